In TwoImagesSixTextBinding.bind, the left icon, right icon and menu arrow lookups spell out the same find-and-check sequence three times, so any change to it must be repeated by hand. State that sequence once for the image views. Lookup order, failures and the bound result must stay the same.

The start of bind handles three image views, and each gets the same treatment: put the resource id in id, call findViewById, compare the result with null and break out of the missingId block. Only the id and the local's name differ. The danger in such copies is a slip between them, such as checking the wrong local or forgetting to set id, which would let a missing view go unnoticed.

I keep the three ids in an array in today's order and run one loop that sets id, stores the found view and breaks if it is null. Staying inside the labelled block matters, because the code after it turns whatever id holds into a resource name. A helper method that throws by itself would add a second failure path beside that one. I limit this to the image views, which share one type; the text lookups that follow can stay as they are. The cost is that the binding is then built from icons[0], icons[1] and icons[2], so position carries the meaning the local names had, and a short comment records the order.

Take a layout without icon_right. Today iconLeft is found, id becomes R.id.icon_right, the lookup gives null and the break leaves that id behind. With the loop, index 0 succeeds, index 1 sets id to R.id.icon_right, gets null and breaks with the same value. If icon_left and menu_arrow are both absent, both versions stop at icon_left. If menu_arrow belongs to a TextView, the assignment to an ImageView fails with a ClassCastException now, and still does when the target is an ImageView array element.

The compiler still accepts the use of id after the block, since it is assigned before every break and the block otherwise ends in a return. FirstLoginPublicity only calls bind(view) and keeps the result, so nothing changes for it. A test should remove each of the three image views in turn and check which id is named, then remove two together to pin the order, and also bind a complete layout.

@@ -41,22 +41,15 @@
     // lacking text_4 passes the first six lookups and reports text_4.
     int id;
     missingId: {
-      id = R.id.icon_left;
-      ImageView iconLeft = rootView.findViewById(id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      ImageView iconRight = rootView.findViewById(id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_arrow;
-      ImageView menuArrow = rootView.findViewById(id);
-      if (menuArrow == null) {
-        break missingId;
+      // The views land in icons in the order of iconIds: left icon, right icon, menu arrow.
+      int[] iconIds = {R.id.icon_left, R.id.icon_right, R.id.menu_arrow};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = rootView.findViewById(id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.text_1;
@@ -104,7 +97,7 @@
 
       // Reached only when all ten views are non-null; the cast throws if rootView is not a
       // ConstraintLayout.
-      return new TwoImagesSixTextBinding((ConstraintLayout) rootView, iconLeft, iconRight, menuArrow, text1, text2, text3, text4, text5, text6, divider);
+      return new TwoImagesSixTextBinding((ConstraintLayout) rootView, icons[0], icons[1], icons[2], text1, text2, text3, text4, text5, text6, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means a caller never receives a partly bound object.
